The right pane of the investment school screen keeps its grid/list state in three places. A mode flag, two adapters and the title icon must all agree. Every category change builds both the grid and the list adapter, even though only one is ever shown. The title icon is set once in setup and again for every rebind. I'd like the right pane reduced to one source of truth: the selected subcategories plus the current mode, with the adapter and icon derived from them. What the user sees, in every order of taps and responses, must stay exactly as it is today.

Today the activity keeps two adapter fields, rightAdapterGrid and rightAdapterLine. updateRight fills both from the same subcategory list every time a category is chosen, and bindRight picks one of them according to isGride. The same branch also sets a fresh layout manager and sets the title drawable. onCreate sets the title drawable to icon_line on its own, before any binding has happened. That line hard-codes the icon for the default grid mode, independently of the rule inside bindRight.

This works, but the state is spread out. The adapters are really a cache of "the current list rendered in each mode". Keeping that cache means every category click allocates an adapter that may never be attached. If the user stays in grid mode, every InvestmentSchoolRightAdapterLine built in updateRight is thrown away unused. The icon rule also lives in two places. If the default of isGride ever changed, the setup call in onCreate would silently show the wrong icon until the first rebind.

The thing that actually has to be remembered is small: which subcategories are selected and which mode is active. So I plan to store the selected list instead of the two adapters, and to have bindRight build only the adapter for the current mode from that list. Toggling flips isGride and rebinds, as now, and the rebind builds the other adapter from the same stored list. Flipping repeatedly costs one adapter per tap. That is half what a category change costs today, and each adapter is just a thin wrapper over the list.

There is one subtlety in keeping behaviour identical. Before the first response arrives, the two adapter fields are null. A tap on the title button then calls setAdapter(null) together with a new layout manager, so the pane stays empty and the icon switches. I must not start building adapters over a null list in that window, because the adapters probably do not expect a null list before any category exists. So the new state needs to know whether any category has been shown yet.

I considered using "the stored list is null" as that signal, since it looks like the obvious choice. It would be wrong. getSubcategories() on an entity can probably return null for a category without children. Today updateRight still constructs both adapters over that null and binds one of them. A null-check shortcut would change that into an unbound pane, which is a behaviour change dressed up as a refactor. So I keep an explicit boolean, rightLoaded. updateRight sets it together with the list, and bindRight consults it. Until it is set, bindRight passes null to setAdapter exactly as the old null fields did.

The icon logic moves into one small method, showModeIcon, which derives the drawable from isGride. It returns icon_line in grid mode and icon_gride_mode in list mode. onCreate calls it instead of naming icon_line directly. With isGride initialised to true it still sets icon_line, so the first frame is unchanged. bindRight calls it after attaching the adapter, in both branches, just as each branch did before.

The if/else in bindRight stays. The two modes differ in both the layout manager type and the adapter class. Squeezing both into ternaries would need a common adapter supertype that I would rather not assume about the two adapter classes. What disappears from the branches is the duplicated icon call and the reliance on prebuilt fields. The comment about rebinding with a new layout manager still holds and stays above the branch. The comment explaining the icon meaning moves with the icon call into showModeIcon.

For an example, take a response with one category whose subcategories are five items, and the default grid mode. Today getInvestmentSchoolSuccess calls updateRight, which creates a grid adapter and a line adapter over the five items. bindRight attaches the grid adapter with a three-column GridLayoutManager and sets icon_line. A tap flips isGride to false and attaches the already-built line adapter with a LinearLayoutManager, showing icon_gride_mode. With the new lines, updateRight stores the five items and sets rightLoaded, and bindRight builds only a grid adapter. The tap then builds a line adapter over the same five items. The screen shows the same three-column grid, then the same single list, with the same icons.

Second example: the user taps the title button before any response. Today isGride becomes false, bindRight sets a LinearLayoutManager, attaches the null rightAdapterLine and sets icon_gride_mode. With the new lines, rightLoaded is still false, so bindRight sets the LinearLayoutManager, attaches null and calls showModeIcon, which yields icon_gride_mode. When the response arrives, both versions bind the first category in list mode, because isGride was already flipped.

Other edge cases follow from the same structure. A null or empty response still skips updateRight, so the pane stays unbound as the comment in getInvestmentSchoolSuccess says. rightLoaded stays false, so later taps keep attaching null. Choosing a different category in list mode now builds one line adapter instead of two adapters. The visible result is the same list. Scroll position was already reset on every rebind by the new layout manager, so rebuilding the adapter on a toggle loses nothing that was kept before.

Nothing outside the activity depends on the removed fields. They were package-private in the activity package. The navigation helper only starts the activity, and the screen test only opens it with an empty intent, so both keep working. The imports stay the same because both adapter classes are still constructed, now inside bindRight. The class header comment describes updateRight as building both adapters, so it has to be rewritten. The comment inside the click listener mentions the adapters being null and needs the same correction.

A test worth having would open the activity and deliver a response with two categories. It would check that the right RecyclerView holds a grid adapter with a GridLayoutManager and that the title shows icon_line. After one tap, it would check for a line adapter with a LinearLayoutManager and icon_gride_mode. A second case would tap before any response and assert the adapter is null, and then, after delivering the response, assert the list adapter is attached.

@@ -2,9 +2,10 @@
  * Shows investment school categories in a left list and the selected category's subcategories on
  * the right, either as a three-column grid or as a single list. onCreate requests the categories.
  * getInvestmentSchoolSuccess builds the left adapter, whose item clicks pass that category's
- * subcategories to updateRight, and it shows the first category at once. updateRight builds both
- * right adapters over the same list, and bindRight attaches whichever one isGride selects, so the
- * title-bar button only has to flip isGride and rebind.
+ * subcategories to updateRight, and it shows the first category at once. updateRight only remembers
+ * the selected subcategories, and bindRight builds the one adapter that isGride selects over them,
+ * so the title-bar button only has to flip isGride and rebind. The title icon is derived from
+ * isGride in showModeIcon alone.
  */
 package com.minoto.news.activity;
 
@@ -39,20 +40,22 @@
 
     private boolean isGride = true;
 
-    InvestmentSchoolRightAdapterGrid rightAdapterGrid;
-    InvestmentSchoolRightAdapterLine rightAdapterLine;
+    // Subcategories of the selected category. rightLoaded stays false until the first category
+    // is shown, which keeps the right pane unbound before the first response.
+    private List<SubcategoriesEntity> rightEntities;
+    private boolean rightLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(getResources().getString(R.string.investment_school_title));
-        getTitleDelegate().setRightDrawable(R.drawable.icon_line);
+        showModeIcon();
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first response both right adapters are still null, so rebinding
-                // leaves the right pane empty.
+                // Before the first response no category has been shown, so rebinding attaches no
+                // adapter and leaves the right pane empty.
                 isGride = !isGride;
                 bindRight();
             }
@@ -89,25 +92,28 @@
     }
 
     private void updateRight(List<SubcategoriesEntity> entities) {
-        rightAdapterGrid = new InvestmentSchoolRightAdapterGrid(entities);
-        rightAdapterLine = new InvestmentSchoolRightAdapterLine(entities);
+        rightEntities = entities;
+        rightLoaded = true;
         bindRight();
     }
 
     private void bindRight() {
+        // Each rebind sets a new layout manager together with the adapter, since grid and list
+        // mode need different managers. Only the adapter for the current mode is built.
         if (isGride) {
-            // Each rebind sets a new layout manager together with the adapter, since grid and list
-            // mode need different managers.
             rvRight.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            rvRight.setAdapter(rightAdapterGrid);
-            // The title icon shows the mode a tap switches to: the line icon while in grid mode,
-            // the grid icon while in list mode.
-            getTitleDelegate().setRightDrawable(R.drawable.icon_line);
+            rvRight.setAdapter(rightLoaded ? new InvestmentSchoolRightAdapterGrid(rightEntities) : null);
         } else {
             rvRight.setLayoutManager(new LinearLayoutManager(mActivity));
-            rvRight.setAdapter(rightAdapterLine);
-            getTitleDelegate().setRightDrawable(R.drawable.icon_gride_mode);
+            rvRight.setAdapter(rightLoaded ? new InvestmentSchoolRightAdapterLine(rightEntities) : null);
         }
+        showModeIcon();
+    }
+
+    private void showModeIcon() {
+        // The title icon shows the mode a tap switches to: the line icon while in grid mode,
+        // the grid icon while in list mode.
+        getTitleDelegate().setRightDrawable(isGride ? R.drawable.icon_line : R.drawable.icon_gride_mode);
     }
 
 }
